The status check for SMB2 responses is harder to read and extend than it needs to be. The IOCTL rule states its control codes as a negated chain of comparisons against bare numbers, so the accepted codes sit in the else branch. Query info and read repeat the same buffer overflow rule in two separate cases. The whole switch is nested inside an else after an early return. The unknown-command error message is also built twice. I want this logic flattened and deduplicated so each accepted status is stated once, with no change in behaviour.

`isExpectedStatus` decides whether a packet's header status is acceptable for its command, and that decision drives `prepareResponse` toward `readFrom` or `readSigned`. A wrong answer here silently sends a packet down the other read path. That makes the method one I want to be able to check at a glance, and right now I can't.

The method first returns true when `packet.isFinalStatus()` holds. Then it wraps everything else in an `else` block, even though the `if` branch already returned. Inside that block a switch expression uses a braced block with `yield` for every case, including one-line cases like change notify and session setup. The `SMB2_IOCTL` case is the worst part. It tests `ctlCode != 1130508L && ctlCode != 1163287L && ctlCode != 393620L`, then nests a second test for 1327346L and 1343730L inside that negated branch. The three codes that actually accept buffer overflow only appear in the final `else`. A reader has to invert the condition mentally to see which codes map to which status.

There is plain duplication too. `SMB2_QUERY_INFO` and `SMB2_READ` are separate cases with the identical body `statusCode == NtStatus.STATUS_BUFFER_OVERFLOW.getValue()`, and a comment above them has to explain that they behave alike. In `createResponse`, the default branch builds the string "Unknown SMB2 Message Command type: " + command once for `LOGGER.traceMessage` and again for the `SMBRuntimeException`. If someone edits one and not the other, the log and the exception drift apart.

First, the control codes. I'll move the two groups into named static sets, one for codes that accept buffer overflow and one for codes that accept invalid parameter. I'm naming them by what the method does with them, not by what the codes mean, because the method only cares about that mapping. `Set.of` from `java.util` is enough here, so the only new import is `java.util.Set`. The `long` control code autoboxes to `Long` for `contains`, which matches the `Long` elements exactly.

Second, the IOCTL decision. It moves into a small private static helper that takes the control code and the status code. The helper checks the buffer-overflow set first and returns the comparison, then checks the invalid-parameter set and returns that comparison, and otherwise returns false. The order matches the original: its outer negated test separated exactly the three buffer-overflow codes from everything else. The two sets don't overlap, so checking them in sequence can't change an outcome. The helper sits at the end of the class so the public flow reads first.

I considered keeping the codes inline as a positive `if` with `||` chains. That would fix the inversion, but the magic numbers would still be scattered through a condition. Named sets also make adding a code a one-token change. I also considered a map from control code to status. That would pull `NtStatus` values into static state for just two groups, and it reads less plainly than two sets with two explicit returns.

With the helper in place, `isExpectedStatus` gets flatter. The final-status check keeps its early return, and the rest drops out of the `else`. Every case becomes a single-expression arrow with no `yield` blocks. Query info and read merge into `case SMB2_QUERY_INFO, SMB2_READ`, which the switch-expression syntax the file already uses supports. Change notify and session setup keep their own statuses, and `default -> false` stays. The IOCTL case still casts `request` to `Smb2IoctlRequest` and reads `getOffset()`, so a mismatched request type still fails with the same `ClassCastException` as before, and only when the command is IOCTL and the packet is not final.

The comments have to move with the code. The comment about the three buffer-overflow codes and the two invalid-parameter codes now belongs above the helper. The comment listing per-command statuses now sits above the switch and mentions that IOCTL depends on the control code. The note that the request must be an `Smb2IoctlRequest` stays on the IOCTL case, reworded so it refers to where the control code is now checked. The file's top comment stays true as written.

For `createResponse`, the default branch builds the message once into a local, then passes it to both the trace call and the exception. The text is character-for-character the same, so log output and exception messages don't change. Declaring a local inside the last case of a classic switch statement is legal, and nothing else in that switch declares a variable with that name.

Example one: an IOCTL packet, not final, whose request has offset 1163287 and whose status equals `STATUS_BUFFER_OVERFLOW`. Today the second `!=` test fails on 1163287, so the whole `&&` is false, control reaches the final `else`, and the method yields true. Under the new code, the buffer-overflow set contains 1163287, the status comparison is true, and the result is true. Now take the same packet with offset 1327346 and a buffer overflow status. Today the outer test passes, the inner test matches 1327346, and the method yields whether the status equals `STATUS_INVALID_PARAMETER`, which is false. Under the new code, 1327346 is not in the first set, it is in the second, and the comparison against `STATUS_INVALID_PARAMETER` again gives false.

Example two: a read response whose status equals `STATUS_BUFFER_OVERFLOW`. Today that hits the `SMB2_READ` block and yields true. Under the new code it hits the merged case and is true. A close response with any non-final status fell to `default` before and still does, giving false. A final-status packet of any command still returns true before the command is even read.

Nothing public changes. `createResponse`, `isExpectedStatus` and `prepareResponse` keep their signatures and modifiers, `LOGGER` stays as it is, and the new sets and helper are private. The handler that holds the factory and calls `prepareResponse` is unaffected.

A test should cover a table of cases for `isExpectedStatus`:
- each of the five listed control codes with both buffer overflow and invalid parameter statuses, plus one unlisted code, which should give false for both;
- query info and read with buffer overflow and with some other status;
- change notify and session setup with their own statuses;
- a final-status packet of an arbitrary command.

A separate case should check that an unknown command still throws `SMBRuntimeException` with the same message text.

@@ -7,6 +7,8 @@
  */
 package unnamed;
 
+import java.util.Set;
+
 import org.slf4j.LoggerFactory;
 
 import com.hierynomus.protocol.commons.buffer.Buffer;
@@ -14,6 +16,11 @@
 
 public class Smb2ResponseFactory {
     public static final Logger3 LOGGER = LoggerFactory.getLogger(Smb2ResponseFactory.class);
+
+    // IOCTL control codes whose responses may carry a buffer overflow status.
+    private static final Set<Long> BUFFER_OVERFLOW_CTL_CODES = Set.of(1130508L, 1163287L, 393620L);
+    // IOCTL control codes whose responses may carry an invalid parameter status.
+    private static final Set<Long> INVALID_PARAMETER_CTL_CODES = Set.of(1327346L, 1343730L);
 
     public final SmbMessage2 createResponse(Smb2Packet packet) {
         Smb2Command command = packet.getHeader().getCommand();
@@ -58,8 +65,9 @@
             case SMB2_CANCEL:
                 return new Smb2CancelRequest();
             default:
-                LOGGER.traceMessage("Unknown SMB2 Message Command type: " + command);
-                throw new SMBRuntimeException("Unknown SMB2 Message Command type: " + command);
+                String message = "Unknown SMB2 Message Command type: " + command;
+                LOGGER.traceMessage(message);
+                throw new SMBRuntimeException(message);
         }
     }
 
@@ -68,45 +76,21 @@
         // status code.
         if (packet.isFinalStatus()) {
             return true;
-        } else {
-            Smb2Command command = packet.getHeader().getCommand();
-            long statusCode = packet.getHeader().getStatus();
-            return switch (command) {
-                case SMB2_IOCTL -> {
-                    // The request must be an Smb2IoctlRequest here, and its getOffset value is the
-                    // control code compared below.
-                    long ctlCode = ((Smb2IoctlRequest) request).getOffset();
-                    // Three control codes accept a buffer overflow status, two others accept an
-                    // invalid parameter status, and any other code is refused.
-                    if (ctlCode != 1130508L && ctlCode != 1163287L && ctlCode != 393620L) {
-                        if (ctlCode == 1327346L || ctlCode == 1343730L) {
-                            yield statusCode == NtStatus.STATUS_INVALID_PARAMETER.getValue();
-                        }
-                        yield false;
-                    } else {
-                        yield statusCode == NtStatus.STATUS_BUFFER_OVERFLOW.getValue();
-                    }
-                }
-                // Query info and read accept buffer overflow, change notify accepts the notify
-                // enum dir status, session setup accepts more processing required, and every other
-                // command returns false.
-                case SMB2_QUERY_INFO -> {
-                    yield statusCode == NtStatus.STATUS_BUFFER_OVERFLOW.getValue();
-                }
-                case SMB2_CHANGE_NOTIFY -> {
-                    yield statusCode == NtStatus.STATUS_NOTIFY_ENUM_DIR.getValue();
-                }
-                case SMB2_READ -> {
-                    yield statusCode == NtStatus.STATUS_BUFFER_OVERFLOW.getValue();
-                }
-                case SMB2_SESSION_SETUP -> {
-                    yield statusCode == NtStatus.STATUS_MORE_PROCESSING_REQUIRED.getValue();
-                }
-                default -> {
-                    yield false;
-                }
-            };
         }
+        Smb2Command command = packet.getHeader().getCommand();
+        long statusCode = packet.getHeader().getStatus();
+        // Query info and read accept buffer overflow, change notify accepts the notify enum dir
+        // status, session setup accepts more processing required, IOCTL depends on the control
+        // code, and every other command returns false.
+        return switch (command) {
+            // The request must be an Smb2IoctlRequest here, and its getOffset value is the
+            // control code checked by isExpectedIoctlStatus.
+            case SMB2_IOCTL -> isExpectedIoctlStatus(((Smb2IoctlRequest) request).getOffset(), statusCode);
+            case SMB2_QUERY_INFO, SMB2_READ -> statusCode == NtStatus.STATUS_BUFFER_OVERFLOW.getValue();
+            case SMB2_CHANGE_NOTIFY -> statusCode == NtStatus.STATUS_NOTIFY_ENUM_DIR.getValue();
+            case SMB2_SESSION_SETUP -> statusCode == NtStatus.STATUS_MORE_PROCESSING_REQUIRED.getValue();
+            default -> false;
+        };
     }
 
     public SmbMessage2 prepareResponse(GenericHolder<?, ?> request, Smb2Packet packet) throws Buffer.BufferException {
@@ -120,4 +104,16 @@
         }
         return responseBody;
     }
+
+    // Three control codes accept a buffer overflow status, two others accept an invalid parameter
+    // status, and any other code is refused.
+    private static boolean isExpectedIoctlStatus(long ctlCode, long statusCode) {
+        if (BUFFER_OVERFLOW_CTL_CODES.contains(ctlCode)) {
+            return statusCode == NtStatus.STATUS_BUFFER_OVERFLOW.getValue();
+        }
+        if (INVALID_PARAMETER_CTL_CODES.contains(ctlCode)) {
+            return statusCode == NtStatus.STATUS_INVALID_PARAMETER.getValue();
+        }
+        return false;
+    }
 }
